The choice of generator screen cannot be checked for any build except the one being compiled. The whole chain of app-name tests sits inside the plan callback, which reads the app name resource again for every branch and shows the fragment straight away. To confirm that "Book Summary" gets the book summary screen, or that a "Case" title wins in Legal builds, someone has to switch resources and run the database chain. The selection should be callable on its own for any app name and return the fragment without showing it. Running builds must pick exactly the same screens as today.

Today onPlanTaskCallback does three jobs at once. It stores the plan in planDetail. It walks an ordered chain of substring tests against the app name to build a fragment. Then it hands that fragment to showGenerator. All three happen inside a single try whose catch is empty. Every test in the chain calls getResources().getString(R.string.app_name) again, so the app name is fetched up to about forty times. More importantly, the only input the selection can ever see is the resource of the build that happens to be compiled.

That makes the most intricate logic in the class the hardest to check. The ordering rules have real consequences. "Prompt" beats everything. "E-Book" is tested before "Book". A name with both "Book" and "Summary" lands on BookSummaryFragment because "Book" comes first. The Legal branch looks at title before topic, and E-Book, Novel/Story and Paragraph builds pick further by type. The program already has a test subclass, Build, that extends AIGenActivity. Even so, a test cannot ask which fragment a "Legal" build would get for a given title without changing resources and letting the asynchronous user and plan fetches finish. The selection is also fused with a fragment transaction, so just asking the question commits a transaction.

The cause is that the function from app name to fragment was never written as a function. I want a method that takes the app name as an argument, builds the fragment from the current topic, type, title, userDetail and planDetail, and returns it without showing it. I will call it createGenerator. It stays public final like the other members here, so the test subclass can call it directly. onPlanTaskCallback then shrinks to what its name says: store the plan, then show whatever createGenerator returns for the build's own app name.

I consider reading the app name once into a field in onCreate and keeping the chain in the callback. That removes the repeated lookups, but a test still could not choose the name, and the selection would still be welded to showGenerator. A parameter is the only form that lets a caller pass any name.

I also consider turning the chain into a table from keyword to constructor. The code argues against it. The Legal, E-Book, Novel/Story and Paragraph branches each branch again on title, topic or type. The Novel/Story branch is an or of two words, and so is Smart/Chat. Order carries the meaning throughout. A table would need a wrapper for every special case and an ordered structure to keep first-match-wins. That is a much larger change to behaviour that is subtle today, for no gain to the reader. Keeping the if-else chain as it stands, with each condition testing appName instead of the resource, keeps the order and every branch body exactly as they are.

The try and catch stay in the callback and keep their current reach. Exceptions thrown while building a fragment still end up swallowed there, as do exceptions thrown by showGenerator. One example is a "topic" extra that is present but null, which makes topic.replace throw in the Legal branch. Another is a "title" extra that is null, which makes title.contains throw. The container stays empty exactly as it does now. createGenerator itself does not catch anything. That is deliberate: a test that drives it with a null topic should see the exception instead of an empty placeholder, and the method's doc comment says exceptions reach the caller.

Because the method is now callable from outside, its input is less controlled than the resource string ever was. A null name would make the first contains throw. I wrap the chain in a check that appName is not null, so a null name matches nothing and returns the plain Fragment placeholder, the same result as an unmatched name. In running builds the resource string is never null, so this branch only matters to direct callers. The wrapping block has a useful side effect. The chain keeps the same indentation it has inside the try today, so every branch body stays exactly as written and only the condition lines change.

Moving planDetail = plans ahead of the try changes nothing observable. It is a plain field assignment that cannot throw, and it still happens before the fragment is built, so the fragments receive the freshly loaded plan as before. The comment "Runs for every branch, including the placeholder Fragment when nothing matched" moves to the showGenerator call in the callback, where it is still true. The comment explaining first-match-wins order moves into createGenerator, above the chain it describes.

I deliberately leave the Academic shortcut in onCreate alone. It shows new AcademicWriteFragment(topic, type) without any database fetch. Routing it through createGenerator would give a different answer for a name that contains both "Prompt" and "Academic": PromptFragment, built with the empty placeholder user and plan, instead of the academic screen that onCreate shows today. The chain's own Academic branch stays too, unreachable as it is in Academic builds, so that createGenerator answers correctly when asked about an Academic name directly.

Some comments become false and need mending. The class header says onPlanTaskCallback builds the matching fragment; it now asks createGenerator for it. The javadoc on userDetail and planDetail says fragments get whatever these hold when onPlanTaskCallback runs. Since the fields are read during selection, that becomes "when createGenerator runs". The rest of that comment, including that the Academic path never replaces them, is still accurate.

Two examples. Suppose the app name is "AI Book Summary" and type is 0. Today the callback fetches the resource once per condition, and twice for the Novel or Story condition, until "Book" matches, then shows BookSummaryFragment. Under the new code the callback passes the same string once, createGenerator returns BookSummaryFragment, and the callback shows it. Now suppose a test sets title to "Case Review" and topic to "Criminal Charges", then calls createGenerator("Legal Assistant"). The method returns a CaseSummarizerFragment, because title is checked first. No transaction is committed and no database work runs, which is impossible to arrange today.

The callers are unaffected. SharedCallback and HomeCategoryBottomSheet start the activity with an intent, and the extras are read in onCreate exactly as before. The Build subclass in the test suite still extends the class. It gains a public final method it can call, and nothing it relies on is renamed or removed.

A test should pin down the ordering facts the comments promise. "Prompt" wins over any other word, and "E-Book" wins over "Book". A name with "Book" and "Summary" gives BookSummaryFragment. In Legal builds a "Case" title beats a matching topic, and topics with a trailing newline still match their specific fragments. E-Book builds map type 8 and 9 to the outline and article screens. Novel and Story builds map type 4 to CharacterDevFragment. Paragraph builds map 7 and 10 to rewrite and blog. A name with no keyword, or a null name, returns a plain Fragment. Constructing these fragments probably needs no attached context, but that still has to be checked before the test runs on the JVM rather than under instrumentation.

@@ -2,8 +2,10 @@
  * Shows one AI generator fragment for the current build, chosen from the app name resource and the
  * intent extras. onCreate reads the extras into the topic, type and title fields. Academic builds
  * then show their fragment at once. Every other build starts a chain: userTask loads the user,
- * onUserTaskCallback loads that user's latest plan, and onPlanTaskCallback builds the matching
- * fragment, which showGenerator places in the container. The extras must be read before the chain
+ * onUserTaskCallback loads that user's latest plan, and onPlanTaskCallback asks createGenerator
+ * for the fragment matching the app name, which showGenerator places in the container.
+ * createGenerator takes the name as an argument, so the choice can be checked for any build name
+ * without showing anything. The extras must be read before the chain
  * starts, because the callbacks only read the fields. A toolbar crown button opens the paywall,
  * and both the back key and the up arrow call initAds instead of the default back handling.
  */
@@ -108,7 +110,7 @@
     public PlanAsyncTask planTask;
     /**
      * Both hold empty placeholders from onCreate until the callbacks replace them; fragments get
-     * whatever these hold when onPlanTaskCallback runs, and the Academic path never replaces them.
+     * whatever these hold when createGenerator runs, and the Academic path never replaces them.
      */
     public UserDetail userDetail;
     public PlanDetail planDetail;
@@ -283,30 +285,44 @@
         planTask.new FetchLatestPlanFromDB(userDetail.id).execute();
     }
 
-    // Picks the generator screen that matches the app name of the current build.
+    // Shows the generator screen that matches the app name of the current build.
     @Override
     public final void onPlanTaskCallback(long uid, PlanDetail plans) {
+        planDetail = plans;
 
         // Any exception while building or showing the fragment is swallowed, which leaves the
         // container empty.
         try {
-            planDetail = plans;
-            // A plain Fragment is kept and shown when the app name matches none of the checks
-            // below.
-            Fragment fragment = new Fragment();
+            // Runs for every outcome, including the placeholder Fragment when nothing matched.
+            showGenerator(createGenerator(getResources().getString(R.string.app_name)));
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Picks the generator fragment for the given app name, built from the current topic, type,
+     * title, userDetail and planDetail. It only builds the fragment and does not show it, so any
+     * build name can be checked without changing the resources. A null name matches nothing.
+     * Exceptions from building a fragment, such as a null topic in the Legal branch, reach the
+     * caller.
+     */
+    public final Fragment createGenerator(String appName) {
+        // A plain Fragment is returned when the app name matches none of the checks below.
+        Fragment fragment = new Fragment();
+        if(appName != null) {
             // The checks are substring tests run in order, so the first match wins; for example,
             // "Prompt" beats every other word, a name with both "Book" and "Summary" gets
             // BookSummaryFragment because "Book" is tested first, and "E-Book" is tested before
             // "Book".
-            if(getResources().getString(R.string.app_name).contains("Prompt")){
+            if(appName.contains("Prompt")){
                 fragment = new PromptFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Academic")){
+            }else if(appName.contains("Academic")){
                 fragment = new AcademicWriteFragment(topic, type);
-            }else if(getResources().getString(R.string.app_name).contains("Question")){
+            }else if(appName.contains("Question")){
                 fragment = new WriteForMeFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Advisor")){
+            }else if(appName.contains("Advisor")){
                 fragment = new AdvisorFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Legal")){
+            }else if(appName.contains("Legal")){
                 // A title containing "Case" is chosen before any topic is checked.
                 if(title.contains("Case")){
                     fragment = new CaseSummarizerFragment(topic, type, userDetail, planDetail);
@@ -325,7 +341,7 @@
                 }else{
                     fragment = new LegalDocFragment(topic, type, userDetail, planDetail);
                 }
-            }else if(getResources().getString(R.string.app_name).contains("E-Book")){
+            }else if(appName.contains("E-Book")){
                 // In E-Book builds, type 8 gives the outline, type 9 an article, and any other
                 // type the full e-book.
                 if(type==8){
@@ -335,11 +351,11 @@
                 } else {
                     fragment = new EbookFragment(topic, type, userDetail, planDetail);
                 }
-            }else if(getResources().getString(R.string.app_name).contains("Lyric")){
+            }else if(appName.contains("Lyric")){
                 fragment = new LyricsFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Proposal")){
+            }else if(appName.contains("Proposal")){
                 fragment = new ProposalFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Novel")||getResources().getString(R.string.app_name).contains("Story")){
+            }else if(appName.contains("Novel")||appName.contains("Story")){
                 // In Novel or Story builds, type 4 gives character development, whose constructor
                 // takes no topic.
                 if(type==4){
@@ -347,15 +363,15 @@
                 }else{
                     fragment = new AiStoryFragment(topic, type, userDetail, planDetail);
                 }
-            }else if(getResources().getString(R.string.app_name).contains("Script")){
+            }else if(appName.contains("Script")){
                 fragment = new ScriptFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Poetry")){
+            }else if(appName.contains("Poetry")){
                 fragment = new PoetryFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Code")){
+            }else if(appName.contains("Code")){
                 fragment = new CodeFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Cover")){
+            }else if(appName.contains("Cover")){
                 fragment = new CoverLetterFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Paragraph")){
+            }else if(appName.contains("Paragraph")){
                 // In Paragraph builds, type 7 gives the rewrite screen and type 10 the blog
                 // writer, so one build can reach three generators.
                 if(type==7){
@@ -366,62 +382,59 @@
                     fragment = new ParagraphFragment(topic, type, userDetail, planDetail);
                 }
 
-            }else if(getResources().getString(R.string.app_name).contains("Description")){
+            }else if(appName.contains("Description")){
                 fragment = new DescriptionFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Bio")){
+            }else if(appName.contains("Bio")){
                 fragment = new BioGeneratorFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Dream")){
+            }else if(appName.contains("Dream")){
                 fragment = new DreamInterpreterFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Jokes")){
+            }else if(appName.contains("Jokes")){
                 fragment = new AiJokesFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Newsletter")){
+            }else if(appName.contains("Newsletter")){
                 fragment = new NewsletterFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Rewrite")){
+            }else if(appName.contains("Rewrite")){
                 fragment = new RewriteFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Blog")){
+            }else if(appName.contains("Blog")){
                 fragment = new WriteBlogFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Email")){
+            }else if(appName.contains("Email")){
                 fragment = new EmailFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Meal")){
+            }else if(appName.contains("Meal")){
                 fragment = new MealPlannerFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Budget")){
+            }else if(appName.contains("Budget")){
                 fragment = new BudgetPlannerFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Hashtag")){
+            }else if(appName.contains("Hashtag")){
                 fragment = new AiHashtagFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Tweet")){
+            }else if(appName.contains("Tweet")){
                 fragment = new TweetFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Translator")){
+            }else if(appName.contains("Translator")){
                 fragment = new TranslatorFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Recipe")){
+            }else if(appName.contains("Recipe")){
                 fragment = new RecipeFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Book")){
+            }else if(appName.contains("Book")){
                 fragment = new BookSummaryFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Course")){
+            }else if(appName.contains("Course")){
                 fragment = new CourseCreatorFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Prayer")){
+            }else if(appName.contains("Prayer")){
                 fragment = new PrayerFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Message")){
+            }else if(appName.contains("Message")){
                 fragment = new MessageWriterFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Travel")){
+            }else if(appName.contains("Travel")){
                 fragment = new TravelPlanFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Workout")){
+            }else if(appName.contains("Workout")){
                 fragment = new WorkoutPlannerFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Essay")){
+            }else if(appName.contains("Essay")){
                 fragment = new AiEssayFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Smart") || getResources().getString(R.string.app_name).contains("Chat")){
+            }else if(appName.contains("Smart") || appName.contains("Chat")){
                 fragment = new SmartChatFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Quote")){
+            }else if(appName.contains("Quote")){
                 fragment = new QuoteFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Summary")){
+            }else if(appName.contains("Summary")){
                 fragment = new SummaryFragment(topic, type, userDetail, planDetail);
-            }else if(getResources().getString(R.string.app_name).contains("Content")){
+            }else if(appName.contains("Content")){
                 fragment = new SocialMediaFragment(topic, type, userDetail, planDetail);
             }
-
-            // Runs for every branch, including the placeholder Fragment when nothing matched.
-            showGenerator(fragment);
-
-        }catch (Exception e){
-        }
+        }
+
+        return fragment;
     }
 }
